When a full-screen video page is bound to a record without a cover image, nothing is drawn for it. A reused page therefore keeps showing the cover of the record it held before, which misleads the viewer. A blank first entry in the image list is also taken as the cover, even when a real path follows it.

Please use the first non-blank image path as the cover. When there is none, show a plain black backdrop, which a late-arriving image from an earlier record must not replace.

At present onBindViewHolder parses mData.daily.contentImage with Gson and calls GlideUtil.load with coverPaths[0] only if the array is neither null nor empty. There is no else branch, so a record without images leaves binding.ivCover exactly as it was. A little further down, ivCover is set to View.VISIBLE on every bind. On a reused page, these two facts together put the previous record's picture on display under the new record. On a page that has never held a cover, ivCover gets no image from the bind at all.

The second gap is the choice of the entry. The check looks at the length of the array and never at the content of the first element. For the value ["", "b.jpg"] the present lines pass the empty string to GlideUtil.load, and b.jpg is never tried. With the new lines findCoverPath skips the blank entry and returns b.jpg, so that path is loaded. For the value [] the present lines load nothing and the old picture stays, whereas the new lines get null from findCoverPath and call showBackdrop. An ordinary value such as ["a.jpg", "b.jpg"] still loads a.jpg, as it does today.

I considered setting ivCover to invisible when there is no cover. That would hide the stale picture, but it would also uncover whatever lies behind the view, and on a reused page that could be a leftover of the earlier video. The owner probably also switches the visibility of this view as playback starts, though that still has to be checked. Keeping ivCover visible and giving it a black drawable leaves the visibility handling unchanged. FullScreenVideoFragment builds the cell from itself and a daily record, and since the constructor does not change, that call keeps working.

Replacing the drawable alone is not quite enough. GlideUtil.load probably works asynchronously, so a request started for an earlier record may deliver its image after the page has been bound to a record without a cover, and that image would overwrite the black drawable. For this reason showBackdrop also sets a black colour filter on the view. ImageView applies its filter to any drawable it receives later, so the opaque parts of a late picture come out black as well. Cancelling the request through Glide directly would be the other way, but this class goes through GlideUtil for its loading, and I prefer not to go around it here.

The filter has to be undone, because the same view may next be bound to a record that does have a cover. The branch that loads a path therefore calls clearColorFilter first. Without that call, every later cover on the page would be painted black. The remaining limit is small: if a late picture does not fill the view, or has transparent parts, what lies behind the view can show there.

Null needs care in two places. Gson returns null for a null or empty string, so findCoverPath uses a safe call on the array. A JSON array can also contain null elements even though the Kotlin type says Array<String>, so the predicate is isNullOrBlank and not isBlank. Malformed JSON still throws from fromJson as before, since I add no handling for it.

Tests should bind one holder to a record with a cover and then to a record whose contentImage is [], and check that ivCover is visible and holds a black ColorDrawable. Binding the holder to a record with a cover again should leave no colour filter on the view. For the choice of path, ["", "b.jpg"] should lead to b.jpg, while [""], [null] and an empty string should all lead to the backdrop.

@@ -1,14 +1,18 @@
 /*
- * Binds one DailyData record into a full-screen video page. The first path of the contentImage
- * JSON array becomes the cover. A new UIFullScreenVideoUpper overlay is built for the record and
+ * Binds one DailyData record into a full-screen video page. The first non-blank path of the
+ * contentImage JSON array becomes the cover, and a record without one gets a plain black backdrop
+ * in its place. A new UIFullScreenVideoUpper overlay is built for the record and
  * placed on top of the page, and its back button calls the owner's goBack(false). Earlier overlays
  * are removed from the upper container before the new one is added, so a reused page holds only
  * one overlay.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.ixtetec.ixtetec.R
@@ -31,11 +35,13 @@
         val binding = DataBindingUtil.bind<ItemFullScreenVideoBinding>(holder.itemView)
         if (binding != null) {
             val context = binding.root.context
-            // Gson parses the JSON array into a String array; it gives null for a null or empty
-            // string, and the check below skips that case.
-            val coverPaths = Gson().fromJson(mData.daily.contentImage, Array<String>::class.java)
-            if (coverPaths != null && coverPaths.isNotEmpty()) {
-                GlideUtil.load(context, coverPaths[0], binding.ivCover)
+            val coverPath = findCoverPath(mData.daily.contentImage)
+            if (coverPath != null) {
+                // An earlier bind of this row may have left the backdrop's filter on the view.
+                binding.ivCover.clearColorFilter()
+                GlideUtil.load(context, coverPath, binding.ivCover)
+            } else {
+                showBackdrop(binding.ivCover)
             }
             // A fresh overlay is built on every bind from the owner's activity, the owner and this
             // record.
@@ -45,7 +51,8 @@
                     mOwner.goBack(false)
                 }
             })
-            // The cover is made visible on every bind, whatever state the reused view was left in.
+            // The cover or its backdrop is made visible on every bind, whatever state the reused
+            // view was left in.
             binding.ivCover.visibility = View.VISIBLE
             // Overlays from an earlier bind of this row are dropped first.
             for (i in binding.flUpperView.childCount - 1 downTo 0) {
@@ -57,4 +64,18 @@
             binding.flUpperView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
+
+    // Returns the first non-blank path of the JSON array, or null when the record has no cover.
+    private fun findCoverPath(contentImage: String?): String? {
+        // Gson gives null for a null or empty string, and the array itself may hold null entries.
+        val coverPaths = Gson().fromJson(contentImage, Array<String>::class.java)
+        return coverPaths?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Replaces the picture of an earlier record with plain black.
+    private fun showBackdrop(ivCover: ImageView) {
+        ivCover.setImageDrawable(ColorDrawable(Color.BLACK))
+        // The filter also blackens an image that an earlier load delivers after this bind.
+        ivCover.setColorFilter(Color.BLACK)
+    }
 }
